The today-sleep test records a night that has not happened yet. Setup probably pins the clock at noon, but the test's sleep starts at 22:00 tonight and ends at 04:00 tomorrow. A real watch could never report that as today's sleep, so the test only passes if the adapter or simulator accepts future data. Put the night before the pinned time and also check the first segment's type.

The test todaySleepIsOneNight feeds the simulated device three sleep-state changes: type 1 at today(22), type 2 at today(23), and type 0 at today(23) + 5 * HOUR. It then asks syncTodaySleep for today's night. The clock is pinned before each test, and from the name pinNoon it is probably pinned at noon. Against that clock, all three changes lie in the future. 22:00 is ten hours ahead, 23:00 is eleven, and 04:00 tomorrow is sixteen. On a real watch, today's sleep is the night that ended this morning. So the test checks the adapter with data no device could produce. It also passes only if neither the adapter nor the simulator ever refuses readings from the future. That is a flaw in the test's own logic, not something an adapter change should cover for.

The fix moves the night one day back: 22:00 and 23:00 yesterday, then 04:00 today. Seen from noon, these are 14, 13 and 8 hours in the past, and the night ends before the pinned time. today(4) can express the end directly. The start needs yesterday's date. The file already subtracts 24 * HOUR in the history-steps test, so I could use today(22) - 24 * HOUR. I prefer a small yesterday(hour) helper next to today(hour). It steps the calendar back one day with Calendar.add and then zeroes minutes, seconds and milliseconds the same way. That keeps the wall-clock hour correct even across a daylight-saving change in the pinned time zone, where subtracting 24 hours would be off by one. The helper is private, so no other code depends on it.

The comment above the calls describes the night as 22:00, 23:00 and "04:00 the next day". It has to be rewritten to say the night ended this morning. It should also say why: the clock is pinned at noon. The existing reasoning in that comment still holds: the final change to 0 ends the night rather than starting a third segment. The check on the segment count stays at 2, and the check that the second segment has type 2 stays. I add one check that the first segment has type 1. The current assertions would also pass if the adapter dropped the 22:00 change and split the night some other way into two segments. Checking both types in order ties the two segments to the two changes the device recorded. getSleepType is already called on the segments, so this needs no new API.

One edge case: the new times must stay before "now". That holds only if the pinned time is after 04:00, which noon is. If setup ever pinned an earlier hour, today(4) would be in the future again. The new comment names the noon assumption so that dependency is visible. Nothing else in the file changes. The other tests that use today(hour) use 8, 9, 10 and 11, all before noon already.

@@ -103,6 +103,20 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Builds yesterday's date in the default time zone at the given hour, zeroed like today(); the
+     * day is stepped back on the calendar, so the hour stays right across a daylight-saving change.
+     */
+    private static long yesterday(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void connectAndDisconnectReachTheConnectionListener() {
         AtomicInteger connected = new AtomicInteger(), disconnected = new AtomicInteger();
@@ -440,18 +454,20 @@
 
     @Test
     public void todaySleepIsOneNight() {
-        // Sleep states change at 22:00 (1), at 23:00 (2) and at 04:00 the next day (0). The test
-        // expects two segments with the second of type 2, so the final change to 0 ends the night
-        // instead of starting a third segment.
-        device.sleep(today(22), 1);
-        device.sleep(today(23), 2);
-        device.sleep(today(23) + 5 * HOUR, 0);
+        // The clock is pinned at noon, so today's night is the one that ended this morning. Sleep
+        // states change at 22:00 (1) and 23:00 (2) yesterday and at 04:00 today (0). The test
+        // expects two segments, of type 1 and then type 2, so the final change to 0 ends the
+        // night instead of starting a third segment.
+        device.sleep(yesterday(22), 1);
+        device.sleep(yesterday(23), 2);
+        device.sleep(today(4), 0);
         connect(watch);
         Result<Sleep> today = new Result<>();
         watch.syncTodaySleep(today);
 
         Sleep night = today.await();
         assertEquals(2, night.getData().size());
+        assertEquals(1, night.getData().get(0).getSleepType());
         assertEquals(2, night.getData().get(1).getSleepType());
     }
 
